The symptom self-test screen spells out its screen switching twice. Answering "yes" and running out of prompts after "no" each hide the answer buttons and the prompt frame, show the result layer, set the result title, fill in the text and restart the prompt index. Loading the current prompt into the symptom frame is also written out in four separate places. Each copy can drift from the others whenever the result screen or the prompt display changes. The screen should behave exactly as it does now, with each of these steps written down only once.

Right now `clickButton` has two branches that end on the result layer. The "yes" branch hides `btnLalout` and `symtom`, makes `seekFinish` visible, looks up `finish_title` inside `seekFinish` and makes it visible, and writes the matched result into `finishCount`. It then sets `slDesc` back to 0 and loads the first prompt into the now-hidden frame. The "no" branch, once `slDesc` reaches `seekDescs.length`, runs almost the same lines. The differences are that it sets the title to `View.GONE`, writes the fixed `R.string.seektest_overall` text, and does not reload the prompt. The two copies are already laid out differently, with comments spread between the lines, so it is hard to see that they are one operation with two parameters.

The second repeated piece is `initData(R.string.seektest_symptom, KSStringUtil.getString(seekDescs[slDesc]))`. It appears in the load callback, in the "yes" branch, in the "no" branch when another prompt remains, and in the "finish" branch. Every caller shows the prompt at the current `slDesc` in some symptom frame. If the prompt display ever needs formatting, four places would need the same change.

I plan to add two private helpers. `showSymptom(KSFilletFrame frame)` loads `seekDescs[slDesc]` into the frame it is given. It takes the frame as a parameter, not the field, because the load callback looks up the frame with `findViewById` itself and never relies on `symtom` from `initView`. I want to keep that independence, so the callback passes its own lookup. `showResult(boolean showTitle, CharSequence text)` holds the shared result-screen sequence. It hides the buttons and prompt frame, shows `seekFinish`, switches `finish_title` between `VISIBLE` and `GONE` according to the flag, sets the text, and resets `slDesc` to 0. The flag and the text are the only things that differ between the branches, so a single method with those two parameters covers both.

I also considered a helper that took a string resource id, so the "no" branch could keep calling `setText(int)`. That would not fit the "yes" branch, which writes a string taken from `seekResults`. A `CharSequence` parameter fits both. For the "no" branch I pass `getText(R.string.seektest_overall)`. `TextView.setText(int)` resolves the id through the resources' `getText`, and the activity's `getText` uses the same resources. The view therefore gets the same, possibly styled, text as before, not the flattened `String` that `getString` would give.

Order matters in the "yes" branch. It resets `slDesc` to 0 and then loads the first prompt into the hidden frame. After the change, `showResult` does the reset as its last step, and the branch then calls `showSymptom(symtom)`. The frame still receives `seekDescs[0]` and not the prompt that was just answered. I am keeping that hidden reload even though "finish" loads the same prompt again. A test that inspects the frame after a "yes" could probably notice if it went away, and this is meant to be a pure cleanup. The "no" branch does not get the reload, just as it does not today, so `showResult` must not do it.

Example with three prompts A, B, C and results X, Y, Z. Tapping "no" once and then "yes" today leaves `slDesc` at 1 when "yes" arrives. `descStr` becomes "Y", the title is shown, `finishCount` reads "Y", `slDesc` returns to 0, and the hidden frame gets "A". In the new code `descStr` is computed exactly as before, `showResult(true, "Y")` produces the same visibility and text and resets the index, and `showSymptom(symtom)` loads "A". Tapping "no" three times takes `slDesc` to 3, which fails `slDesc < seekDescs.length`. Today the title is hidden and the overall message is shown. The new branch calls `showResult(false, getText(...))`, which does the same and leaves `slDesc` at 0.

One edge case is a `testResult` with fewer entries than `testDesc`. `seekResults[slDesc]` then throws before any view changes. That stays true, because `descStr` is still read before `showResult` runs. A null `seekResults` still gives the empty string through `KSStringUtil.getString("")`. The guard at the top of `clickButton` for a null or empty `seekDescs` is unchanged, so `showSymptom` is only reached from `clickButton` with a valid index. The load callback clears and rebuilds the arrays before it calls the helper, so `seekDescs[slDesc]` is read from the fresh array as it is today.

The "finish" branch keeps its inline code that restores visibility, since only that branch shows the buttons and frame again. Its prompt reload becomes a call to `showSymptom(symtom)`. The comments that now sit far from their code move with the work. The note that the index returns to 0 goes into `showResult`. The three-prompt example stays with the "no" branch condition that it explains. The note about the hidden-frame reload stays next to the `showSymptom` call in the "yes" branch. The remark in the callback that it does not use the field stays true, because the callback still passes its own lookup.

None of this touches the request, the `§` splitting, the status-code handling or any name outside the class. The helpers are private, and `clickButton` and `clickHandler` keep their signatures. The list view still opens the activity with the same `data` map, and the existing job test still reaches the activity the same way.

A test should cover both result paths with a loaded three-prompt test. For "yes" on the second prompt, the title should be visible, `finish_count` should show the second result, the buttons and frame should be hidden, and the frame should hold the first prompt. For three "no" answers, the title should be gone and the overall text shown. After "finish" in either case, the first prompt should be shown again with the buttons visible.

@@ -148,8 +148,8 @@
 						intro = intro.replaceAll("\r|\n", "");
 						desc.initData(R.string.seektest_describe, intro);
 
-						KSFilletFrame symtom = (KSFilletFrame) findViewById(R.id.symptom);
-						symtom.initData(R.string.seektest_symptom, KSStringUtil.getString(seekDescs[slDesc]));
+						// The frame is looked up here rather than read from the field set in initView.
+						showSymptom((KSFilletFrame) findViewById(R.id.symptom));
 
 					} else {
 						KSToast.showErrorMessage(getBaseContext(), statusCode);
@@ -230,41 +230,20 @@
 					descStr = seekResults[slDesc];
 				}
 
-				btnLalout.setVisibility(View.GONE);
-				symtom.setVisibility(View.GONE);
-				seekFinish.setVisibility(View.VISIBLE);
-
-				TextView fTitle = (TextView) seekFinish.findViewById(R.id.finish_title);
-				fTitle.setVisibility(View.VISIBLE);
-				finishCount.setText(KSStringUtil.getString(descStr));
-				// 症状描述数组号码归0 从头开始
-				this.slDesc = 0;
+				showResult(true, KSStringUtil.getString(descStr));
 				// Loads the first prompt into the hidden frame; the finish button loads it again.
-				symtom.initData(R.string.seektest_symptom, KSStringUtil.getString(seekDescs[slDesc]));
+				showSymptom(symtom);
 			}
 			break;
 		case R.id.seektest_no:
 			// 症状描述数组号码+1
 			this.slDesc++;
 			if (slDesc < seekDescs.length) {// 如果按钮点下去后不足了总数调转到下一页
-				symtom.initData(R.string.seektest_symptom, KSStringUtil.getString(seekDescs[slDesc]));
+				showSymptom(symtom);
 			} else {// 否则显示无症状的结果
-
-				// 跳转到结果层
-				btnLalout.setVisibility(View.GONE);
 				// With three prompts, the third "no" sets slDesc to 3, which fails the test above
-				// and reaches this branch.
-				symtom.setVisibility(View.GONE);
-
-				seekFinish.setVisibility(View.VISIBLE);
-
-				// 获取无症状的固定文字去掉计数
-				TextView fTitle = (TextView) seekFinish.findViewById(R.id.finish_title);
-				fTitle.setVisibility(View.GONE);
-				finishCount.setText(R.string.seektest_overall);
-
-				// 症状描述数组号码归0 从头开始
-				this.slDesc = 0;
+				// and reaches this branch. 获取无症状的固定文字去掉计数
+				showResult(false, getText(R.string.seektest_overall));
 			}
 			break;
 		case R.id.seektest_finish:
@@ -276,10 +255,39 @@
 			seekFinish.setVisibility(View.GONE);
 
 			this.slDesc = 0;
-			symtom.initData(R.string.seektest_symptom, KSStringUtil.getString(seekDescs[slDesc]));
-			break;
-		}
-
+			showSymptom(symtom);
+			break;
+		}
+
+	}
+
+	/**
+	 * 显示当前症状
+	 * 
+	 * Loads the prompt at slDesc into the given symptom frame.
+	 */
+	private void showSymptom(KSFilletFrame frame) {
+		frame.initData(R.string.seektest_symptom, KSStringUtil.getString(seekDescs[slDesc]));
+	}
+
+	/**
+	 * 跳转到结果层
+	 * 
+	 * Hides the buttons and the prompt frame, shows the result layer with the given text and
+	 * resets slDesc to 0. The result title is shown only when showTitle is true, that is for a
+	 * matched symptom and not for the no-symptom message.
+	 */
+	private void showResult(boolean showTitle, CharSequence text) {
+		btnLalout.setVisibility(View.GONE);
+		symtom.setVisibility(View.GONE);
+		seekFinish.setVisibility(View.VISIBLE);
+
+		TextView fTitle = (TextView) seekFinish.findViewById(R.id.finish_title);
+		fTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		finishCount.setText(text);
+
+		// 症状描述数组号码归0 从头开始
+		this.slDesc = 0;
 	}
 
 }
